The contact card's head picture looks different depending on which fallback is taken. With no photo extra, the default head is rounded and forced to 80 by 80 raw pixels, so it shrinks on dense screens. With a .png photo that has no cached bitmap and no stored local path, the same default head is rounded but not scaled at all. A stored local picture is shown square, unlike cached heads, and if that file is gone the head is probably left blank. The card should show one consistent, density-correct round head in every case.

Today onCreate picks the head picture in several branches. When the photo extra's file name is empty or ends in .png, it first tries the bitmap cached under "Code"+code and shows it through MediaUtil.toRoundBitmap. Failing that, it reads the path stored under "local"+code and hands it to setImageURI(Uri.fromFile(new File(path))). Failing that, it decodes R.drawable.default_head and shows it rounded. When there is no photo extra at all, it decodes the same drawable, rounds it, and then scales it with Bitmap.createScaledBitmap to exactly 80 by 80.

This gives three visible inconsistencies. The default head has two sizes: an explicit 80 by 80 in one branch, and whatever BitmapFactory.decodeResource returns in the other. The 80 is raw pixels, so on a screen with density 2.0 it is half the physical size it has on a density 1.0 screen. The local path picture is never rounded, so it looks like a square photo next to the round cached ones. And setImageURI on a path whose file has since been deleted probably shows nothing, leaving an empty head slot instead of the default.

I want one routine that shows the default head, and one that shows a stored local picture. The default-head routine decodes, rounds and scales to a size given in density-independent pixels. I keep the existing 80 as the dp value, so a density 1.0 screen looks as it does now. The pixel size becomes DEFAULT_HEAD_SIZE_DP times getResources().getDisplayMetrics().density, rounded to the nearest integer. The local-head routine decodes the file with BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. On success it rounds the bitmap with MediaUtil.toRoundBitmap, just as the cache branch does. On null it falls back to the default head.

The code hints at another approach: keep the inline blocks and copy the scaling lines into the fallback branch. That would leave two copies of the same decode-round-scale sequence to drift apart again, and the local-path case would still be square and could still go blank. Putting both fallbacks behind small helpers, next to the rest of the activity, keeps every default-head call identical. The cached-bitmap branch stays as it is. It already rounds, and its size comes from the cached bitmap, which I do not want to change here.

Some examples with the new code. No photo extra on a density 2.0 screen: the head now becomes 80 times 2.0 plus 0.5, truncated, which is 160 by 160 pixels, where today it is 80 by 80. On density 1.5 it becomes 120 by 120. A photo extra "dir/a.png", no cache entry for "Code"+code, and no "local"+code preference: today this shows the rounded drawable unscaled, and it will now show the same 160 by 160 head on a density 2.0 screen. A photo extra "a.png" whose "local"+code preference points at a deleted file: today setImageURI probably shows nothing, and it will now show the default head.

Edge cases. decodeFile loads the whole image, but setImageURI already decoded the full file, so memory use is about the same. A non-square local photo goes through toRoundBitmap just as cached bitmaps do, so it probably gets the same crop. The "local"+code preference key and its stored value are only read, never rewritten, so saved data stays compatible. The dealLocalImage branch for non-.png names, the lock-button visibility and the save paths are untouched.

Once setImageURI goes away, Uri and File are no longer used in this class, so their imports go with it. The comments above the photo branch still describe the lookup order correctly, since cache, then local path, then default head is exactly the order kept. The comment that explained the 80 by 80 pixel scaling goes with the lines it described. The helper's own comment now says the size is in dp. The constant lives beside the helpers as a private static final, so nothing outside the class depends on it.

A test should pin down three things. First, with no photo extra, the head drawable's bitmap is 80dp square for the test screen density. Second, with a .png photo and no cache or local path, it is the same size. Third, with a local path pointing at a missing file, the head is the default picture rather than empty. A further check with a real local file should confirm that the shown bitmap is the rounded one.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +28,6 @@
 import com.fenrelix.aicontact.util.PhoneUtils;
 import com.fenrelix.aicontact.view.HeadImageSettingActivity;
 
-import java.io.File;
 
 public class ContactCardDetailActivity extends HeadImageSettingActivity
 		implements View.OnClickListener {
@@ -135,6 +133,31 @@
 		}
 	}
 
+	/** Side of the default head picture, in dp so it looks the same on every screen. */
+	private static final int DEFAULT_HEAD_SIZE_DP = 80;
+
+	/** Shows the rounded default head, scaled to DEFAULT_HEAD_SIZE_DP. */
+	private void showDefaultHead() {
+		Bitmap defaultImage = BitmapFactory.decodeResource(getResources(),
+				R.drawable.default_head);
+		defaultImage = MediaUtil.toRoundBitmap(defaultImage);
+		int size = (int) (DEFAULT_HEAD_SIZE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mContactCardHeadImage.setImageBitmap(Bitmap.createScaledBitmap(
+				defaultImage, size, size, true));
+	}
+
+	/** Shows the stored local picture rounded, or the default head if it cannot be read. */
+	private void showLocalHead(String path) {
+		Bitmap localBitmap = BitmapFactory.decodeFile(path);
+		if (localBitmap != null) {
+			mContactCardHeadImage.setImageBitmap(MediaUtil
+					.toRoundBitmap(localBitmap));
+		} else {
+			showDefaultHead();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,12 +206,9 @@
 				}else{
 					String path = mPrefer.getString("local" + code,"");
 					if(!PhoneUtils.isEmpty(path)){
-						mContactCardHeadImage.setImageURI(Uri.fromFile(new File(path)));
+						showLocalHead(path);
 					}else{
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.default_head);
-						mContactCardHeadImage.setImageBitmap(MediaUtil
-								.toRoundBitmap(bitmap));
+						showDefaultHead();
 					}
 				}
 
@@ -197,14 +217,7 @@
 			}
 
 		} else {
-			Bitmap defaultImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head);
-			defaultImage = MediaUtil.toRoundBitmap(defaultImage);
-			// With no photo extra, the rounded default is also scaled to 80 by 80 pixels, unlike
-			// the default image in the branch above.
-			Bitmap newDefaultImage = Bitmap.createScaledBitmap(defaultImage, 80,
-					80, true);
-			mContactCardHeadImage.setImageBitmap(newDefaultImage);
+			showDefaultHead();
 		}
 		// The lock button is hidden when turnOnPosition is set.
 		if (isTurnOnPosition)
